Entries carry both a playback position and an optional duration, plus an optional season and number, but nothing turns these into the values a player or list actually needs. Every screen has to work out progress, time left, whether to offer "resume", and how to label an episode, each with its own null checks and thresholds. This invites drift, for example one place treating a zero duration as valid and another not. The entry should answer these questions itself, consistently. Its stored fields, equality and encoded form must stay exactly as they are today.

The class is an immutable record of thirteen fields. Two of them, `positionMs` and `durationMs`, only mean something when read together. `durationMs` is a boxed `Long`, so it may be null, and nothing stops it from being zero or negative. `positionMs` is a primitive `long`, so it can also hold a negative number or one larger than the duration. Today the class stores these values and offers nothing that combines them. Every consumer that draws a progress bar or decides whether to resume has to rebuild the same logic, and each one has to handle the same awkward cases on its own.

The same holds for `season` and `number`. Both are nullable `Long`s, and any label like "S01E12" has to be built outside the class, with its own choice of what to print when one part is missing.

I want the record to expose a small set of derived, read-only helpers. They add no fields, so `equals`, `hashCode`, `toString` and the constructor stay untouched. The codec builds an `EntryData` from thirteen values and writes back exactly the same thirteen fields, so the encoded form cannot change as long as I add no state. That is the main reason I am not adding, say, a cached progress field. A cached field would either enter equality and hashing or quietly sit outside them, and both are worse than computing on demand from values that are already final.

The central helper is `progressFraction()`, which returns a `Double`. A watched entry gives 1.0 whatever its duration, because the user's explicit flag should win. Otherwise it returns null when the duration is unknown. I define "known" in one place, `hasKnownDuration()`: `durationMs` must be non-null and greater than zero. Zero is excluded on purpose, since dividing by it is meaningless. Before dividing, the position is clamped into the range from zero to the duration by a private helper. A position of 1500 against a duration of 1000 therefore reports 1.0 rather than 1.5, and a position of -200 reports 0.0.

`remainingMs()` follows the same rules and returns a `Long`. It gives 0 for a watched entry, null for an unknown duration, and otherwise the duration minus the clamped position, so it never goes negative. I return boxed types from both methods to match how the class already uses null for "no value", as the comment on `season` says. A sentinel such as -1 would need its own explanation and would be easy to misread.

For finishing and resuming I add two private constants. `FINISHED_FRACTION` is 0.95. Many entries end with credits, so a user who stops there has in practice finished the entry. `MIN_RESUME_POSITION_MS` is 5000L, because offering to resume after a few seconds is noise. `isFinished()` holds when `progressFraction()` is non-null and at least the threshold. Since a watched entry already yields 1.0, the flag is covered without a separate branch.

`isResumable()` holds when the entry is not finished and `positionMs` is strictly greater than the minimum. An unknown duration deliberately does not block resuming: a stream with no length still has a meaningful last position. `resumePositionMs()` then returns `positionMs` when resumable and 0 otherwise, so a player can pass it straight to a seek call.

Some worked values. Take a duration of 1200000 and a position of 300000. Today the record only holds those two numbers. With the helpers, progress is 0.25, remaining is 900000, the entry is not finished, it is resumable, and the resume position is 300000. Move the position to 1170000 and progress becomes 0.975, remaining 30000. The entry now counts as finished, so it is not resumable and the resume position is 0. With a null duration and a position of 60000, progress and remaining are both null, the entry is not finished, and the resume position is 60000. With a position of 4000, the same entry is not resumable, because 4000 is not greater than 5000.

Two edge cases need a second look. The first is a watched entry whose position is 0 and whose duration is null: it reports progress 1.0, remaining 0 and is not resumable, which is what a "watched" badge implies. The second is a position exactly equal to 5000: it is not resumable, because the comparison is strict. I state both in the method comments so nobody has to guess.

`episodeLabel()` returns null when both `season` and `number` are null. Otherwise it builds "S" plus the season and/or "E" plus the number, so it yields S01E12, S01 or E12. A small static helper pads values from 0 to 9 with a leading zero and prints everything else, including negatives and numbers of 100 or more, unchanged. I use a `StringBuilder` because the label is built from up to two optional parts. I considered `String.format` with a zero-pad, but it would render a negative season oddly and pulls in locale handling for no gain.

I also have to keep the comments true. The header comment says equals, hashCode and toString cover the thirteen fields. That stays correct, but I extend it to say that the new helpers are derived on each call and play no part in equality. The `season` Javadoc gains a line saying that season and number make up the label. `durationMs` and `positionMs` gain short comments about how the helpers read null, non-positive and negative values. The constructor still checks only key, title and url, and no new exception is thrown anywhere.

Tests should pin down the following. First, the helper values in the worked examples above. Second, the watched override with a null duration. Third, clamping in both directions. Fourth, the strict boundary at 5000 ms and the inclusive one at exactly 0.95: a duration of 1000 with a position of 950 is finished, and 949 is not. Fifth, zero and negative durations are treated as unknown. Sixth, the label forms S01E12, S01, E12, S10E100 and null. Finally, a test should confirm that two instances that differ in any field still compare unequal exactly as before, since none of this may leak into equality.

@@ -2,19 +2,31 @@
  * Immutable record of one entry: key, title and URL, an optional season and number, image, user
  * agent, referrer, subtitle URL, duration and description, plus a position in milliseconds and a
  * watched flag. equals, hashCode and toString each cover all thirteen fields in declaration order,
- * so two instances built from the same values compare equal and print alike.
+ * so two instances built from the same values compare equal and print alike. The playback helpers
+ * (progress, remaining time, resume position) and the episode label are derived from those fields
+ * on each call; they hold no state of their own and play no part in equality or hashing.
  */
 package app.discovery;
 
 import app.common.ValueUtils;
 
 public final class EntryData {
+
+    /**
+     * Share of a known duration at or past which an entry counts as finished.
+     */
+    private static final double FINISHED_FRACTION = 0.95;
+    /**
+     * Positions at or below this many milliseconds are not worth offering to resume.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
 
     public final String key;
     public final String title;
     public final String url;
     /**
      * Boxed Long, so null can stand for no value; number and durationMs are boxed the same way.
+     * season and number together make up the episode label.
      */
     public final Long season;
     public final Long number;
@@ -22,8 +34,15 @@
     public final String userAgent;
     public final String referrer;
     public final String subtitleUrl;
+    /**
+     * Total length in milliseconds. Null, zero or a negative value counts as unknown for the
+     * progress helpers.
+     */
     public final Long durationMs;
     public final String description;
+    /**
+     * Last playback position in milliseconds. The helpers clamp it between zero and the duration.
+     */
     public final long positionMs;
     public final boolean watched;
 
@@ -48,6 +67,65 @@
         this.watched = watched;
     }
 
+    /**
+     * Whether durationMs holds a usable, positive length.
+     */
+    public boolean hasKnownDuration() {
+        return durationMs != null && durationMs > 0;
+    }
+
+    /**
+     * Share already played, from 0.0 to 1.0. A watched entry gives 1.0; otherwise null is
+     * returned when the duration is unknown.
+     */
+    public Double progressFraction() {
+        if (watched)
+            return 1.0;
+        if (!hasKnownDuration())
+            return null;
+        long total = durationMs;
+        return (double) clampedPosition(total) / total;
+    }
+
+    /**
+     * Milliseconds left to play, 0 for a watched entry, or null when the duration is unknown.
+     */
+    public Long remainingMs() {
+        if (watched)
+            return 0L;
+        if (!hasKnownDuration())
+            return null;
+        long total = durationMs;
+        return total - clampedPosition(total);
+    }
+
+    /**
+     * Whether the entry is watched or played to at least FINISHED_FRACTION of a known duration.
+     */
+    public boolean isFinished() {
+        Double fraction = progressFraction();
+        return fraction != null && fraction >= FINISHED_FRACTION;
+    }
+
+    /**
+     * Whether playback should offer to continue: the entry is not finished and positionMs is
+     * greater than MIN_RESUME_POSITION_MS. An unknown duration does not prevent this.
+     */
+    public boolean isResumable() {
+        return !isFinished() && positionMs > MIN_RESUME_POSITION_MS;
+    }
+
+    /**
+     * Position to start playback from: positionMs when resumable, 0 otherwise.
+     */
+    public long resumePositionMs() {
+        return isResumable() ? positionMs : 0L;
+    }
+
+    private long clampedPosition(long total) {
+        return Math.max(0L, Math.min(positionMs, total));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null ||
@@ -103,4 +181,23 @@
                 ", positionMs=" + positionMs +
                 ", watched=" + watched + ")";
     }
+
+    /**
+     * Short label such as S01E12, S01 or E12 built from season and number, or null when both
+     * are null. Values from 0 to 9 get a leading zero; others are printed as they are.
+     */
+    public String episodeLabel() {
+        if (season == null && number == null)
+            return null;
+        StringBuilder label = new StringBuilder();
+        if (season != null)
+            label.append('S').append(twoDigits(season));
+        if (number != null)
+            label.append('E').append(twoDigits(number));
+        return label.toString();
+    }
+
+    private static String twoDigits(long value) {
+        return value >= 0 && value < 10 ? "0" + value : Long.toString(value);
+    }
 }
